Category labels can only be fetched by their position in the sorted list. A caller that has a category index value, such as 2 when the indices are [0, 2], must first find where that value sits. Label lookup should also work by the index value directly, returning nothing for unknown indices.

After load, buildLabels sorts the collected Integer indices and builds one label per index, so labels[i] belongs to indices[i]. getLabel takes that position i, not the category index itself. Take indices {2, 0} and the map {"0": "Q1"}. They become indices [0, 2] and labels ["Q1", ""]. Asking getLabel(2) for category 2 runs past the end of labels and returns null, even though category 2 exists. The right call is getLabel(1). Callers seem to work around this already: Series fetches getIndices next to getLabelCount, probably so it can translate between the two. Every caller holding a category number has to repeat that search.

I want a lookup keyed by the index value. Since buildLabels sorts indices before any label is added, indices is always ordered once labels exists. That makes Collections.binarySearch the natural tool, and Collections is already imported. A linear indexOf would also work, but the sorted order is guaranteed and documented, so I rely on it. The found position goes through getLabel. That way the result receives the same ValueFormat treatment with formatCode as a positional lookup, and the two paths cannot drift apart.

Edge cases: if load never ran, or no cell had attributes, labels is null and the new method returns null, just as getLabel does. If the value was never collected, for example a negative number or 5 in the example above, binarySearch returns a negative insertion point and I return null. With the example, lookup by value 2 gives getLabel(1), which is the formatted "". Lookup by value 0 gives the formatted "Q1". Lookup by value 5 gives null. getLabel, getIndices and the load path stay as they are, so existing callers see no difference. The class header comment should mention the new lookup next to the positional one.

A test should load indices out of order with a partial label map. It should check that lookup by value matches getLabel at the sorted position, and that an absent value and a load without labels both give null.

@@ -3,7 +3,8 @@
  * integer keys of each cell's properties become category indices, and the cell attributes supply a
  * label for each index. load walks groups, series and cells in order and links each series back to
  * this object. buildLabels then sorts the indices and lays out one label per index, so labels[i]
- * belongs to indices[i]. The getters only read that state, so they are meaningful only after load.
+ * belongs to indices[i]. getLabel takes such a position i, while getLabelForIndex takes the index
+ * value itself. The getters only read that state, so they are meaningful only after load.
  */
 package com.quaviza.chart.data;
 
@@ -63,6 +64,23 @@
             label = null;
         }
         return label;
+    }
+
+    /**
+     * Looks a label up by category index value rather than by position: with indices [0, 2],
+     * getLabelForIndex(2) gives getLabel(1). Returns null when no labels were built or the value
+     * was not collected by load.
+     */
+    public final String getLabelForIndex(int categoryIndex) {
+        if (indices == null || labels == null) {
+            return null;
+        }
+        // indices is sorted by buildLabels before any label is added
+        int pos = Collections.binarySearch(indices, Integer.valueOf(categoryIndex));
+        if (pos < 0) {
+            return null;
+        }
+        return getLabel(pos);
     }
 
     public final void load(Collection seriesGroups) {
